ApprovalDialog, the batch approve/reject confirmation, behaves inconsistently when it is closed. If no listener is attached, both buttons do nothing and the dialog cannot be closed with them. If the user leaves with the back key or by touching outside, the dialog closes without reporting a cancel. Any tap on either button should close the dialog. Every way of backing out should reach the listener's cancel callback, as the cancel button does.

Right now both click handlers in init put `dismiss()` inside the `if (onClickBottomListener != null)` block. The comment above them admits the result. With no listener, tapping "sure" or "cancel" does nothing and the dialog stays on screen. A dialog whose buttons do nothing is a trap, and closing it has nothing to do with whether anyone is listening. The second gap is the other way out. The Dialog stays cancelable, so the back key, and touching outside when the theme allows it, go through `Dialog.cancel()`. That closes the dialog but never calls `OnClickBottomListener.onCancel()`. The listener therefore hears about a cancel only when the user taps the cancel button.

For the buttons, I move `dismiss()` out of the null check in both handlers. The callback still runs first when a listener is set, so the order callers see today stays the same. I also rewrite the comment so it no longer claims the dialog stays open.

For back and outside touch, the code offers one obvious alternative: calling `setOnCancelListener` in init. That would silently replace the `cancelListener` that the protected constructor hands to `super(context, cancelable, cancelListener)`, so I don't use it. Instead I override `cancel()`. It notifies `onClickBottomListener.onCancel()` and then calls `super.cancel()`, so the DialogInterface cancel listener and the dismissal still happen exactly as before. I leave the cancel button on `dismiss()` rather than routing it through `cancel()`. Otherwise a tap would begin firing the DialogInterface cancel listener, which it does not do today.

Edge cases come next. A listener whose `onCancel` itself calls `cancel()` would recurse forever, so I guard the notification with a `notifyingCancel` flag and reset it in a finally block. Programmatic calls to `cancel()` now also reach `onCancel`. That fits the meaning of cancel, but it is a change a caller could notice. The prescription audit screen always attaches a listener, so the new button behaviour makes no difference there. The difference it will see is that back-key dismissals now invoke its `onCancel`. Its handler probably does nothing heavy there, but that still has to be checked. `setTvContent` and the listener setter keep their signatures.

Some examples show the change. With a listener attached, pressing back today closes the dialog and calls neither `onSure` nor `onCancel`. Afterwards `onCancel` runs once and then the dialog closes. With no listener, tapping "确定" today leaves the dialog showing. Afterwards it closes and nothing else happens. A test should cover four things: both buttons close the dialog with and without a listener, back press calls `onCancel` exactly once, a listener that calls `cancel()` from `onCancel` does not loop, and the constructor-supplied cancel listener still fires on back press.

@@ -52,12 +52,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener attached, tapping either button does nothing and the dialog
-                // stays open; when a listener is set, its callback runs before dismiss.
+                // Either button always closes the dialog; when a listener is set, its callback
+                // runs before dismiss.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onSure();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -67,8 +67,8 @@
 
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onCancel();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
@@ -98,4 +98,23 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    private boolean notifyingCancel;
+
+    /**
+     * The back key and touches outside the dialog end up here; report them to the listener as a
+     * cancel, the same as tapping the cancel button, before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (onClickBottomListener != null && !notifyingCancel) {
+            notifyingCancel = true;
+            try {
+                onClickBottomListener.onCancel();
+            } finally {
+                notifyingCancel = false;
+            }
+        }
+        super.cancel();
+    }
 }
